A failed TAM user sync gives no hint of which account stopped it or how far the run got. A successful sync says nothing about how many users it wrote or which day it now counts from. The batch import prints each skipped user without the position it was meant for, and never reports how many users went through. Operators need these details to follow up on a run.

Today `synUserToTam` picks its starting point: nothing for a full run, or the stored `tam.lastSync` mark for an increment. It then loops over the matching `mdm_user` rows and calls `Ldap.put` for each one. If one put throws a `ServiceException`, the exception leaves the method with only the LDAP message. Nothing records which account caused it, how many users were already written, or which mark the run compared against. The comment explains that the old mark then stays in place, so the next increment repeats the work. But nobody can tell from the output where the first run stopped. On success the method quietly moves the mark, which makes "did the nightly sync do anything?" hard to answer.

I keep the method's behaviour exactly as it is. The mark still moves only after the loop, and the same exception object still propagates. I only catch `ServiceException` around `Ldap.put` long enough to print a line and rethrow it. I considered wrapping it in a new `ServiceException` with a richer message. That would change the text callers receive, and I don't know which constructors it offers for keeping the cause. Printing to `System.err` matches what `batchImportAndAuth` already does, so the file keeps one style of diagnostics. I also pull the `since == null ? "" : since` value into a local. The query and the messages then use the same value, and the query parameter stays the same.

For `batchImportAndAuth`, each skipped user's line gets its posId, because the same user can show up against different groups in other runs. A summary line after the loop gives the imported and skipped counts out of `users.size()`. A non-`ServiceException` still stops the batch, as the Javadoc says. In that case the summary is not printed, and I note this in the comment so nobody is misled.

Example: an increment with mark `'20240101'` matches three users, and the second, `bob`, fails with "no such object". Today the caller only sees that exception. With the change, stderr shows `synUserToTam bob (user 2, since '20240101'): no such object`, and then the same exception reaches the caller. The mark is untouched either way. If all three succeed, a line reports 3 users written since `'20240101'` and the new mark. For a batch of two entries where the first throws "unknown user: x", the old line was `importAndAuth x: unknown user: x`. It now carries `x -> <posId>`, followed by `batchImportAndAuth: 1 of 2 imported, 1 skipped`.

Edge cases: a full run prints `since ''`, which matches what the query really compared against. `written` counts only successful puts, so the failing position is `written + 1`. A test should pin down that the original exception instance is rethrown and that `tam.lastSync` is not written when a put fails. It should also check that the batch counts add up to `users.size()`. Other callers, such as `MdmServiceImpl` using `userAttributes` and `created`, are unaffected.

@@ -40,15 +40,25 @@
 		Object since = isIncrement ? properties.get("tam.lastSync") : null;
 		// Taken before the loop so the next increment starts no later than the day this run began.
 		String today = SapTableSync.today();
+		Object from = since == null ? "" : since;
+		int written = 0;
 		for (MdmUser user : Db.list(MdmUser.class, "SELECT * FROM mdm_user WHERE status = '1' AND account <> '' AND COALESCE(update_time, '') >= ?",
-				since == null ? "" : since)) {
+				from)) {
 			Attributes attributes = userAttributes(user);
 			attributes.put("secAuthority", "Default");
-			Ldap.put("tds", dn(user.getAccount()), attributes, created(user.getAccount(), user.getUserName(), tamFlags()));
+			try {
+				Ldap.put("tds", dn(user.getAccount()), attributes, created(user.getAccount(), user.getUserName(), tamFlags()));
+			} catch (ServiceException e) {
+				// Names the user that stopped the run and how far it got. The exception still propagates.
+				System.err.println("synUserToTam " + user.getAccount() + " (user " + (written + 1) + ", since '" + from + "'): " + e.getMessage());
+				throw e;
+			}
+			written++;
 		}
 		// Only reached after every user was written. If any write throws, the old mark stays and
 		// the next increment covers those users again.
 		properties.put("tam.lastSync", today);
+		System.err.println("synUserToTam: " + written + " users written since '" + from + "', tam.lastSync now " + today);
 	}
 
 	public void synAccountToTam(AccessToken accessToken) throws ServiceException {
@@ -109,16 +119,19 @@
 
 	/**
 	 * A ServiceException for one user is printed and skipped so the rest continue. Any other
-	 * exception stops the batch.
+	 * exception stops the batch, and then no summary is printed.
 	 */
 	public void batchImportAndAuth(Map<String, String> users) {
+		int failed = 0;
 		for (Map.Entry<String, String> user : users.entrySet()) {
 			try {
 				importAndAuth(user.getKey(), user.getValue());
 			} catch (ServiceException e) {
-				System.err.println("importAndAuth " + user.getKey() + ": " + e.getMessage());
+				failed++;
+				System.err.println("importAndAuth " + user.getKey() + " -> " + user.getValue() + ": " + e.getMessage());
 			}
 		}
+		System.err.println("batchImportAndAuth: " + (users.size() - failed) + " of " + users.size() + " imported, " + failed + " skipped");
 	}
 
 	public List<String> listUsers(String prefix, long pageSize, boolean getSSO) throws ServiceException {
